The recharge picker tests only cover the easy path: the amount field is never given a value beforehand, a picker is opened once, a row is tapped and the field is filled. Nothing checks what happens to an amount that is already there. Please cover both plans and R-offers for that situation: choosing a row must replace whatever the customer typed, and closing the picker with nothing chosen must keep the amount as it stands. A wrong amount here means a wrong recharge, so these cases deserve the same protection as the first choice. Existing checks should stay.

Both tests stop at the first success. The plans test picks row 1, sees "Rs 309" in the list and expects "309" in `input_amount`. The R-offer test types a mobile number, checks that the button is visible, picks row 0 and compares the field with the shown price minus its first character. Neither test puts anything into the amount field before its only pick, and neither opens a picker and closes it again.

That leaves two plausible faults undetected. A screen that appended the chosen price to the field would pass today, because the test never types an amount of its own first. A screen that cleared the field, or failed, when a picker came back with nothing would also pass, because `pick()` always taps a row and so always brings a choice back. Customers probably do both things often: type an amount, look at the plans, then either take one or go back.

The replacing case needs no new machinery. I can type "7" into the field and call `pick()` as it is. Suppose the tapped offer costs 199 and is shown with one leading currency character. Under the present lines the field should read "199", but an appending screen would give the same result if the field started empty. With "7" typed first, a correct screen still gives "199" while an appending one gives "7199" or "1997", and the comparison fails. The typed value is deliberately short and unlike a likely price.

The leaving case does not fit `pick()`. Its price and row arguments and its returned text mean nothing when no row is tapped, and a special row number to mean "none" would make every call harder to read. I prefer a separate `leave()` helper beside it. It repeats a few lines of opening the picker, which I accept in exchange for leaving alone the helper that the existing checks rest on. It waits until the list has at least one row, so that a choice is really on offer and is declined, then finishes the picker and hands its result to the screen.

I finish the picker directly instead of sending a back press. How a back press ends the root activity of a task differs between Android versions, and that is not what these tests are about. What matters to the recharge screen is the result code and intent it receives, so `leave()` also asserts that the code is `Activity.RESULT_CANCELED`. If a picker ever set a successful result before anything was tapped, that assertion would name the fault at its source instead of leaving a puzzling amount further on.

In the plans test I leave the picker straight after the first pick, so the field must still read "309". Then I type "7" over it and pick row 0. I do not know that row's price as a literal, so I take the shown text and drop the "Rs " prefix, on the assumption that row 0 is formatted like row 1. Typing over the field first also keeps this check meaningful should rows 0 and 1 happen to cost the same.

In the R-offer test the typed "7" goes in after the visibility check, so that check still depends only on the mobile number. The existing comparison with `price.substring(1)` stays and now proves replacement as well as filling. Leaving the offers afterwards must give the same text again. I use row 0 throughout there, since I have no assurance that a second offer exists.

I continue on the same screen in each test rather than adding new methods, because an amount carried from one picker to the next is the very state in question. This does mean that each opener is clicked more than once, so it still has to be checked that the screen does not ignore quick repeated clicks. The field is now read and written in several places, so a small `amount()` accessor replaces the repeated cast, and the header comment gains a mention of `leave()`.

@@ -2,7 +2,8 @@
  * Tests that choosing a recharge plan or an R-offer fills in the amount, under Robolectric against
  * a local server started once for the class. rechargeScreen() reaches the recharge screen through
  * the operator tile. pick() opens a picker that the screen starts for a result, taps a row and
- * hands the result back. The R-offer test first loads the dashboard so that the stored list of
+ * hands the result back. leave() opens one and closes it with nothing tapped, which must keep the
+ * amount. The R-offer test first loads the dashboard so that the stored list of
  * R-offer operators is filled.
  */
 package com.dranono.pay1.ui.recharge;
@@ -85,7 +86,28 @@
         return shown;
     }
 
-    /** The operator's plans for the first circle, unlimited ones first; the plan tapped fills the amount. */
+    /** Opens the picker the view starts for a result, closes it with nothing tapped, hands the cancelled result back. */
+    private static void leave(Activity screen, int opener, int list) throws Exception {
+        screen.findViewById(opener).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = Screens.start(request.intent);
+        // The rows must be there first, so that a choice is on offer and is declined.
+        Screens.await(() -> picker.findViewById(list) != null && ((RecyclerView) picker.findViewById(list)).getChildCount() > 0);
+        picker.finish();
+        // Without a tap the picker must not claim that something was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The amount field of the recharge screen. */
+    private static EditText amount(Activity screen) {
+        return screen.findViewById(R.id.input_amount);
+    }
+
+    /**
+     * The operator's plans for the first circle, unlimited ones first; the plan tapped fills the
+     * amount, also over a typed one, and a picker left without a choice keeps it.
+     */
     @Test
     public void pickedPlanFillsTheAmount() throws Exception {
         RetailSession.login("9876543210", "1234");
@@ -93,7 +115,14 @@
         // Row 1 is the second plan. Its shown price "Rs 309" must put only the digits "309" into
         // the amount field.
         assertEquals("Rs 309", pick(screen, R.id.selectPlans, R.id.recyclerView, R.id.amount, 1));
-        assertEquals("309", ((EditText) screen.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("309", amount(screen).getText().toString());
+        // Leaving the picker without a choice must keep the amount of the plan picked before.
+        leave(screen, R.id.selectPlans, R.id.recyclerView);
+        assertEquals("309", amount(screen).getText().toString());
+        // A typed amount must be replaced by the plan's price, not joined with it.
+        amount(screen).setText("7");
+        String price = pick(screen, R.id.selectPlans, R.id.recyclerView, R.id.amount, 0);
+        assertEquals(price.replace("Rs ", ""), amount(screen).getText().toString());
     }
 
     /** R-offers show for the dashboard's R-offer operators once a number is typed; the offer tapped fills its price. */
@@ -108,9 +137,14 @@
         ((EditText) screen.findViewById(R.id.input_mobile)).setText("9812345678");
         // The R-offer button must be visible for this operator once a mobile number is typed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkROffers).getVisibility());
+        // The offer must replace an amount that was typed before it.
+        amount(screen).setText("7");
         String price = pick(screen, R.id.checkROffers, R.id.rOfferRecyclerView, R.id.planAmount, 0);
         // substring(1) drops the first character of the shown offer price. The rest must equal the
         // filled amount.
-        assertEquals(price.substring(1), ((EditText) screen.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals(price.substring(1), amount(screen).getText().toString());
+        // Leaving the offers without a choice must keep the amount of the offer picked before.
+        leave(screen, R.id.checkROffers, R.id.rOfferRecyclerView);
+        assertEquals(price.substring(1), amount(screen).getText().toString());
     }
 }
